The phonics letter card tests leave several behaviours unchecked. The hint switch is only tested being turned off, so nothing shows that turning it back on is saved and that the cards then show their hint. Tapping the letter part of a card is never shown to leave the learned mark alone. A tap on the recorder before the microphone is allowed is untested. Opening the cards on a given letter only checks the page position, not the card shown there, and the last letter of the alphabet is never opened. These tests should cover those cases.

The first test builds the phonics home screen from the menu and reads the hint switch label, which starts as "谐音提示：开". It taps once, sees "谐音提示：关", and checks that hint_enabled is saved as false. It then opens the learn cards and finds the first card's hintText GONE. That covers one direction only. Turning the hint back on could fail to save, or the card could keep hiding its hint whatever the setting says, and the suite would stay green. The on state is the default a user starts with, so I want a test where hintText is VISIBLE.

I will write that as a separate test rather than add more taps to the long first test. The first test depends on the hint being off when it checks for GONE. Toggling back inside it would mean opening a second letter activity halfway through the recorder flow. In the new test I tap the switch twice, expect the label to read "谐音提示：开" again, and read hint_enabled with a default of false. With that default, a true result shows the value was really written and not just missing. I then open the learn cards the same way as the first test, through getNextStartedActivity, and expect "Aa" with a visible hintText.

The existing comment says the phonics part both speaks the word and marks the letter as learned. The test checks the mark only after the phonics tap. It never shows that the letter tap, which speaks "A", leaves learned_letter_Aa unset. If the activity marked letters on any tap, nothing would catch it. So right after the check that "A" was spoken, I add a check that learned_letter_Aa is still false. The later check after the phonics tap then shows that tap is what sets the mark.

The recorder part grants RECORD_AUDIO first and then taps, and its comment says so. Nothing checks what a tap does without the permission. That is the path a new user hits first. It is also the one most likely to regress into starting a recording that can never be written, or into storing a recording entry for a take that never happened. Before the grant, I tap the record button once and assert that recorder.recording is false and that RecordingStore.readItems(a) is empty.

That extra tap must not break the flow after it. The flow still grants the permission next, and its first tap is still expected to start a take and add the letter_Aa entry at index zero. If the early tap had added an entry, the get(0) check would be reading the wrong item, so the new emptiness check also protects it. The activity probably asks for the permission at that point. In Robolectric no dialog answers, so the flow should carry on as before, but I still have to check that no dialog is left in a way that EnglishHost.press would pick up later.

The second test passes "hh" as extra_letter and expects page 7 and selectedIndex 7. It never looks at the card on that page. A wrong mapping between the pager and the adapter data would pass as long as the index matched. I fetch the holder at position 7 with EnglishHost.page. I expect "Hh" in letterText and "H" as the spoken text from the letter tap, which matches the way "A" is spoken for "Aa". A phonics tap should then set learned_letter_Hh and leave learned_letter_Aa false. That shows the learned keys are per letter and follow the card actually shown, not the first card.

I do not assert which word the Hh phonics part speaks. Nothing in these lines says what it is. Making up a value would test my guess, not the app. The learned key format, though, is grounded in the existing "learned_letter_Aa" check.

The letter list has 26 entries, and "hh" lands on 7, which probably means alphabetical order with "Aa" at 0. So "zz" should land on the last index, 25. I add a third test that opens on "zz" and expects getCurrentItem and selectedIndex both at 25, with "Zz" on that card. Today only a middle letter is opened. An off-by-one in the lookup, or a nav adapter that clamps its selection, would most likely show up at the end of the list, so that is the bound worth pinning down.

As worked examples, take the two openings. Under the current tests, "hh" gives page 7 and selectedIndex 7, and nothing else is checked. Under the new tests the same intent must also give the text "Hh" on that card, the spoken "H", and the stored learned_letter_Hh true with learned_letter_Aa false. For "zz", nothing is checked today. The new test expects 25, 25 and "Zz". For the hint, two taps on the switch must give the label "谐音提示：开", a stored true, and a VISIBLE hintText on the first card. One tap still gives "谐音提示：关", false and GONE, as before.

All of this uses only what the file already touches: the two activities' public fields, the card holder's views, EnglishHost's helpers, and RecordingStore.readItems. No new imports are needed. Every existing assertion stays as it is. The header comment describes only the off toggle and a single opening test, so I update it to mention the switch in both directions, the tap before the permission, and the two letter openings.

@@ -1,7 +1,8 @@
 /*
- * Checks the phonics letter cards. It covers the hint switch on the home screen, what each part of
- * a card speaks, marking a letter as learned, and a record, replay and delete cycle on the card's
- * recorder. The second test opens the cards on a letter given in the intent.
+ * Checks the phonics letter cards. It covers the hint switch on the home screen in both directions,
+ * what each part of a card speaks, marking a letter as learned, and a record, replay and delete
+ * cycle on the card's recorder, including a tap made before the microphone is allowed. The last
+ * tests open the cards on a letter given in the intent, in the middle and at the end of the list.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -56,11 +57,18 @@
 
         card.letterLayout.performClick();
         assertEquals("A", EnglishHost.spoken());
+        // Speaking the letter alone does not count as learning it.
+        assertFalse(a.settings.prefs.getBoolean("learned_letter_Aa", false));
         // The phonics part speaks the letter's word and marks the letter as learned in
         // preferences.
         card.phonicsLayout.performClick();
         assertEquals("ant", EnglishHost.spoken());
         assertTrue(a.settings.prefs.getBoolean("learned_letter_Aa", false));
+
+        // Without RECORD_AUDIO a tap on the recorder starts no take and leaves no recording entry.
+        card.recordHolder.button.performClick();
+        assertFalse(a.recorder.recording);
+        assertTrue(RecordingStore.readItems(a).isEmpty());
 
         // RECORD_AUDIO is granted first; the first tap then starts a take and adds a recording
         // entry keyed letter_Aa.
@@ -86,10 +94,50 @@
     }
 
     @Test
+    public void hintSwitchTurnedBackOnShowsHintOnCards() {
+        PhonicsHomeActivity home = Robolectric.buildActivity(PhonicsHomeActivity.class,
+                EnglishHost.fromMenu(R.id.btn_phonics)).setup().get();
+        TextView hint = home.findViewById(R.id.tv_hint_switch);
+        // A second tap undoes the first: the label and the saved setting both return to on.
+        hint.performClick();
+        hint.performClick();
+        assertEquals("谐音提示：开", hint.getText().toString());
+        assertTrue(home.hintSettings.prefs.getBoolean("hint_enabled", false));
+
+        home.findViewById(R.id.card_learn).performClick();
+        PhonicsLetterActivity a = Robolectric.buildActivity(PhonicsLetterActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder card =
+                (PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder) EnglishHost.page(a.viewPager, 0);
+        assertEquals("Aa", card.letterText.getText().toString());
+        assertEquals(View.VISIBLE, card.hintText.getVisibility());
+    }
+
+    @Test
     public void openedOnAGivenLetter() {
         PhonicsLetterActivity a = Robolectric.buildActivity(PhonicsLetterActivity.class,
                 new android.content.Intent().putExtra("extra_letter", "hh")).setup().get();
         assertEquals(7, a.viewPager.getCurrentItem());
         assertEquals(7, a.letterNavAdapter.selectedIndex);
+        PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder card =
+                (PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder) EnglishHost.page(a.viewPager, 7);
+        assertEquals("Hh", card.letterText.getText().toString());
+        card.letterLayout.performClick();
+        assertEquals("H", EnglishHost.spoken());
+        // Marking is per letter: learning Hh leaves Aa untouched.
+        card.phonicsLayout.performClick();
+        assertTrue(a.settings.prefs.getBoolean("learned_letter_Hh", false));
+        assertFalse(a.settings.prefs.getBoolean("learned_letter_Aa", false));
+    }
+
+    @Test
+    public void openedOnTheLastLetter() {
+        PhonicsLetterActivity a = Robolectric.buildActivity(PhonicsLetterActivity.class,
+                new android.content.Intent().putExtra("extra_letter", "zz")).setup().get();
+        assertEquals(25, a.viewPager.getCurrentItem());
+        assertEquals(25, a.letterNavAdapter.selectedIndex);
+        PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder card =
+                (PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder) EnglishHost.page(a.viewPager, 25);
+        assertEquals("Zz", card.letterText.getText().toString());
     }
 }
